The logo-solved celebration dialog plays its solved sound in every onStart. The sound replays whenever the user leaves the app and comes back while the dialog is open, and again after a rotation recreates the dialog. One solve can produce several celebration sounds.

Callers also have no way to show this dialog without the sound, for example when it is shown again for a logo that was already celebrated.

Wanted:
- The sound plays at most once per dialog, including across recreation.
- Callers can create the dialog silent.
- Creating it the plain way keeps the sound on.

Today onStart does three things in a fixed order. It calls super.onStart. If there is a dialog, it stretches the window to MATCH_PARENT in both directions and sets the window animations. Then it calls SoundManager.getInstance().playSound(AdConstants.solvedSound) with no condition. The comment above that call already admits the weakness: onStart runs every time the fragment is started, so one dialog can play the sound more than once. Nothing in the class records that the sound has played, and nothing lets a caller ask for silence.

Two concrete cases show the problem. Take a dialog created with new LogoSolvedDialog(), which is how the program creates it today. It plays the sound on its first start. If the user sends the app to the background and returns while the dialog is open, onStart runs again and the sound plays a second time. If the user rotates the device, the fragment is probably recreated from saved state as a fresh instance. That instance runs onStart and plays the sound a third time. A celebration meant for one moment repeats on every lifecycle bounce.

I want two things, both about when the solved sound plays. First, a dialog plays the sound at most once in its life, including across recreation. Second, a caller can build a dialog that never plays it. The plain constructor must keep working and keep the sound on, because existing code constructs the dialog with new LogoSolvedDialog() and expects today's celebration.

For the once-only part, I keep a private boolean soundPlayed on the instance. onStart checks it before playing and sets it right after playing. That covers the background and foreground case, because the same instance survives it. Rotation needs more, because the instance is replaced. So I override onSaveInstanceState: it calls super first and then stores the flag under a private key, STATE_SOUND_PLAYED. onCreateView already receives savedInstanceState, and the class reads nothing else from it today. Right after the existing super.onCreateView call, I restore the flag when the bundle is non-null, defaulting to false. I prefer restoring there over overriding onCreate. onCreateView is already the place where this class sets up its state, and it always runs before onStart for a dialog that shows a view.

I reject a static flag. It would leak between dialogs, so solving the next logo would stay silent. It would also outlive the dialog in ways that make no sense for one celebration.

For the silent option, the usual fragment approach is an arguments bundle and a static factory. I add newInstance(boolean playSound). It builds the dialog, puts the value under ARG_PLAY_SOUND and calls setArguments. A small private isSoundEnabled reads getArguments(). It returns true when there are no arguments at all, or when the key is missing, so new LogoSolvedDialog() behaves exactly as before on its first start.

A plain setter would be simpler, but the value would be lost when the framework recreates the fragment. Arguments survive recreation automatically. newInstance is public because callers must call it by that name to get a silent dialog. The keys stay private because nothing outside the class needs them.

In onStart the condition becomes !soundPlayed && isSoundEnabled(), and soundPlayed is set to true only inside that branch. For a silent dialog the flag stays false, which does no harm, because isSoundEnabled keeps it quiet on every start. super.onStart still runs first, and the window layout and animation calls are untouched. The sound is still the last thing onStart does, so ordering relative to the window setup is unchanged.

Here are the examples under the new lines. A dialog from new LogoSolvedDialog() plays the sound once on first start and sets soundPlayed to true. After a trip to the background, the second onStart finds the flag set and stays quiet. On rotation, onSaveInstanceState writes true, the new instance restores true in onCreateView, and its onStart stays quiet too. A dialog from newInstance(false) plays nothing on any start, because isSoundEnabled returns false from its arguments.

One edge case: the same instance could be shown, dismissed and shown again. It would stay silent the second time, because the flag lives on the instance. The program probably creates a fresh dialog for each solve, as the existing construction suggests, so a new solve still gets its sound.

There is also a subtle case where onSaveInstanceState runs before the first onStart, because the activity is torn down very early. The flag is still false then, so the recreated dialog plays the sound once when it finally starts, which is correct. A missing key in a saved bundle from an older build defaults to false, so such a restore plays the sound once rather than never.

Two comments have to change so they stay true. The one above the sound call now explains why the guard exists and that a silent dialog never plays. The class header comment currently says onStart plays the solved sound. It should say the sound plays once per dialog unless the dialog was created silent through newInstance.

A test should check five things:
- Starting, stopping and starting a default dialog calls playSound exactly once.
- Saving state and recreating the dialog calls it zero further times.
- A dialog from newInstance(true) behaves like the default.
- A dialog from newInstance(false) never calls it.
- A saved bundle without the key still lets the sound play once.

@@ -4,7 +4,8 @@
  * It then starts a set of entrance animations and fills in the title, the optional packs message
  * and the optional more-apps button. The logo animation waits for layout, and the result image
  * starts a second animation when its first one ends. onStart stretches the window to the full
- * screen, sets its animations and plays the solved sound.
+ * screen, sets its animations and plays the solved sound once per dialog, unless the dialog was
+ * created silent through newInstance.
  */
 package app.dialogs;
 
@@ -52,6 +53,27 @@
     protected ImageView resultImage;
     protected ImageView logoView;
 
+    /** Argument key: whether the solved sound plays when the dialog is shown. */
+    private static final String ARG_PLAY_SOUND = "play_sound";
+
+    /** Saved-state key: whether the solved sound has already played for this dialog. */
+    private static final String STATE_SOUND_PLAYED = "sound_played";
+
+    private boolean soundPlayed;
+
+    /**
+     * Creates a dialog that plays the solved sound when playSound is true and stays silent
+     * otherwise. A dialog created with the plain constructor plays the sound.
+     */
+    public static LogoSolvedDialog newInstance(boolean playSound)
+    {
+        LogoSolvedDialog dialog = new LogoSolvedDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_SOUND, playSound);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * txVals uses the logo's height, which is 0 until layout, so this is run only through
      * runWhenLaidOut.
@@ -75,6 +97,12 @@
         // Called for the base setup only; its returned view is not used, since this dialog
         // inflates its own layout.
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Restores whether the sound already played, so a recreated dialog does not play it again.
+        if (savedInstanceState != null)
+        {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
 
         rootView = inflater.inflate(LayoutIds.logoSolvedDialog, container, false);
         
@@ -269,6 +297,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    /**
+     * The sound is enabled when no arguments were set or the argument is missing, so the plain
+     * constructor keeps the sound on.
+     */
+    private boolean isSoundEnabled()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PLAY_SOUND, true);
+    }
+
+    @Override
     public void onStart() 
     {
         // super.onStart runs first, so the window settings below replace any that the base classes
@@ -283,7 +328,12 @@
         }
 
         // onStart runs each time the fragment is started, for example after returning from the
-        // background, so the sound can play more than once for one dialog.
-        SoundManager.getInstance().playSound(AdConstants.solvedSound);
+        // background, so the sound is guarded to play at most once for one dialog; a dialog
+        // created silent never plays it.
+        if (!soundPlayed && isSoundEnabled())
+        {
+            SoundManager.getInstance().playSound(AdConstants.solvedSound);
+            soundPlayed = true;
+        }
     }
 }
